MotionSpec can read an animator resource into per-property values and timings, but nothing can be done with the result afterwards. Callers have to reach into the raw maps, cast entries themselves, and rebuild an ObjectAnimator by hand for each property. Nothing reports how long the whole motion lasts either. The spec should be usable on its own: typed lookup and replacement of a property's timing and values, an animator ready to run for any target, and the overall duration. Existing loading, equality and error behaviour must stay as they are.

Today the class is a one-way converter. fromAnimators walks the inflated animators. For every ObjectAnimator it puts the PropertyValuesHolder array into `values` and an AnimationTiming into `timings`, keyed by property name. Nothing else in the class reads those maps except equals, hashCode and toString. A caller who wants to animate a view with the loaded motion has to fetch `timings.get("alpha")`, cast it to AnimationTiming, fetch and cast the holder array, then copy delay, duration, interpolator, repeat count and repeat mode onto a fresh animator. The existing tests already show the casting: they read `spec2.timings.get("alpha") as AnimationTiming`. The maps are raw SimpleArrayMaps, so the compiler offers no help.

The gap comes from the class's own job. It describes motion per property, so the natural next step is to turn that description back into motion. I want three things. First, typed accessors for both maps. Second, a method that builds an ObjectAnimator for a named property and a target. Third, a total duration over all properties, so layout or transition code can schedule around the whole spec.

For the accessors I add hasTiming, getTiming and setTiming, plus hasPropertyValues, getPropertyValues and setPropertyValues. They sit right after the two field declarations. The public fields `timings` and `values` stay as they are, because callers read them directly and equality is defined on `timings`. The accessors are an additional, typed way in, not a replacement. The has-methods check for a non-null entry. That matches how get behaves on SimpleArrayMap, which returns null for a missing key.

getPropertyValues returns a fresh array of cloned holders rather than the stored array. A PropertyValuesHolder is not a pure value. When an ObjectAnimator starts, the holder looks up and caches the setter for the target's class and keeps evaluator state. If two animators built from the same spec shared the stored holders, they would interfere with each other. A caller mutating the returned array would also change the spec. PropertyValuesHolder.clone() is public and returns a PropertyValuesHolder, so copying element by element is enough. A null entry gives null back, with no empty array, so has and get agree.

getTiming returns the stored AnimationTiming itself. I know the fields the file assigns (delay, duration, interpolator, repeatCount, repeatMode), but I have no copy helper for that type to rely on. Inventing one elsewhere is out of scope. So timings are returned as they are, and the getAnimator path only reads them.

Inside fromAnimators I route the two puts through setPropertyValues and setTiming. The stored objects are identical to what the direct puts stored, so there is one write path. A later override of the setters cannot drift from what loading does. The loop comment about a later animator overwriting earlier entries in both maps stays true, because both setters are plain puts.

getAnimator(name, target) takes the cloned holders and the timing for the name. If either is missing it throws IllegalArgumentException with "No motion for property: " followed by the name. I considered returning null instead. But a spec asked for a property it never described is a programming error, like the non-ObjectAnimator case in fromAnimators, which also throws IllegalArgumentException. I use a plain `throw new IllegalArgumentException` rather than the ThrowHelper call. That helper is only known to be called with an Animator first argument, and I would rather not assume its parameter type. The new animator comes from ObjectAnimator.ofPropertyValuesHolder(target, holders). Then start delay, duration, interpolator, repeat count and repeat mode are copied from the timing. Those are exactly the five things fromAnimators captured, so a spec loaded from a resource and turned back into an animator reproduces the original per-property settings.

getTotalDuration walks `timings` with size() and valueAt() and keeps the maximum of delay plus duration. It starts from 0, so an empty spec reports 0. Take one animator for "alpha" with delay 50 and duration 200 and one for "translationY" with delay 0 and duration 300. Alpha ends at 250 and translationY at 300, so the total is 300. Today the only way to get that number is a hand-written loop with casts. Repeats are deliberately not counted. The total is the end of the first pass of every property, and the comment in the method says so. The alternative of multiplying by repeatCount plus one breaks down for ValueAnimator.INFINITE, which is -1. There is no constant for an infinite duration usable across API levels without further checks.

I also considered a different direction: flattening nested AnimatorSets in fromAnimators, since a set inside a set currently hits the non-ObjectAnimator branch. That changes what loading accepts, and it is a separate concern. Here I only add the read side and keep loading untouched.

Edge cases follow from the code. getAnimator on a name whose values were set but not its timing, or the reverse, throws, because both parts are needed to build a correct animator. A target of null is passed through to ofPropertyValuesHolder exactly as a caller would do by hand. Timing fields are read at build time, so a timing changed via getTiming before getAnimator is reflected in the new animator, and animators built earlier are not affected. equals, hashCode and toString stay unchanged and still use only `timings`. The class header comment gains a sentence about the new reading side. Its remaining statements about equality and loading remain true.

Behaviour the existing callers rely on is unchanged. loadFromResource for fade_in still yields a spec whose `timings` contains "alpha", and two loads still compare equal with equal hashes. An unknown resource id still gives null. For the list with an alpha animator of duration 99 followed by the shorter one, the later entry still wins and `timings.get("alpha")` still has duration 10. A plain ValueAnimator still throws IllegalArgumentException. For that list, getTotalDuration returns 10 plus the shorter animator's delay, probably just 10 if it has no start delay.

A test should pin down several things. getAnimator for "alpha" on a loaded fade_in spec returns an ObjectAnimator whose duration, start delay, interpolator, repeat count and repeat mode equal the stored timing. Its holders must not be the same instances as those returned by a second getPropertyValues call. getAnimator("scaleX", view) must throw IllegalArgumentException with the message "No motion for property: scaleX". The 50/200 and 0/300 example above must give 300, and an empty spec must give 0.

@@ -4,7 +4,9 @@
  * record holds delay, duration, interpolator and repeat settings. loadFromResource inflates the
  * resource and passes its animators to fromAnimators. It returns null when inflation yields
  * nothing or any step throws. Equality and hashing use only the timings map, so specs with equal
- * timings but different values compare equal.
+ * timings but different values compare equal. A loaded spec can be read back per property, turned
+ * into a ready ObjectAnimator for any target, and asked for the time at which the last property
+ * finishes its first pass.
  */
 package unnamed;
 
@@ -26,6 +28,40 @@
 
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     public final SimpleArrayMap values = new SimpleArrayMap(0);
+
+    public final boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    public final AnimationTiming getTiming(String name) {
+        return (AnimationTiming)timings.get(name);
+    }
+
+    public final void setTiming(String name, AnimationTiming timing) {
+        timings.put(name, timing);
+    }
+
+    public final boolean hasPropertyValues(String name) {
+        return values.get(name) != null;
+    }
+
+    public final PropertyValuesHolder[] getPropertyValues(String name) {
+        PropertyValuesHolder[] propertyValues = (PropertyValuesHolder[])values.get(name);
+        if (propertyValues == null) {
+            return null;
+        }
+        // Each holder is cloned so that animators built from the spec never share a holder, since
+        // a holder keeps setter and evaluator state for the target it animates.
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[propertyValues.length];
+        for(int index = 0; index < propertyValues.length; ++index) {
+            copies[index] = propertyValues[index].clone();
+        }
+        return copies;
+    }
+
+    public final void setPropertyValues(String name, PropertyValuesHolder[] propertyValues) {
+        values.put(name, propertyValues);
+    }
 
     public static MotionSpec loadFromResource(Context context, int resourceId) {
         Object result;
@@ -72,7 +108,7 @@
                 ObjectAnimator objectAnimator = (ObjectAnimator)animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
-                spec.values.put(propertyName, propertyValues);
+                spec.setPropertyValues(propertyName, propertyValues);
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -86,7 +122,7 @@
                 timing.interpolator = interpolator;
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                spec.timings.put(propertyName, timing);
+                spec.setTiming(propertyName, timing);
             } else {
                 // This call throws IllegalArgumentException with the prefix followed by the
                 // animator, so the return below is never reached.
@@ -96,6 +132,34 @@
         }
 
         return spec;
+    }
+
+    public final long getTotalDuration() {
+        // The latest delay plus duration over all properties. Repeats are not counted, so this is
+        // the end of the first pass of every property. An empty spec gives 0.
+        long total = 0L;
+        int index = 0;
+        for(int size = timings.size(); index < size; ++index) {
+            AnimationTiming timing = (AnimationTiming)timings.valueAt(index);
+            total = Math.max(total, timing.delay + timing.duration);
+        }
+        return total;
+    }
+
+    public final ObjectAnimator getAnimator(String name, Object target) {
+        // Both the values and the timing are needed; a property missing either one is an error.
+        PropertyValuesHolder[] propertyValues = getPropertyValues(name);
+        AnimationTiming timing = getTiming(name);
+        if (propertyValues == null || timing == null) {
+            throw new IllegalArgumentException("No motion for property: " + name);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, propertyValues);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
     }
 
     @Override
